The redemption screen opens on the layout's default payout choice every time, whatever the user redeemed with before. Someone who always takes UPI or a coupon has to pick the tab and the option again on each visit.

The screen should open on the payout option that was last submitted on the device: cash, UPI, bank gift card or coupon. Merely tapping an option should not count as submitting it, and a first visit should look as it does today. If the system recreates the open screen, the visible fields must match the radio buttons it brings back.

The screen has two tabs, rb_cash_redemption and rb_gift_redemption, and each tab has two options under it. The tab listeners in initUI read which option is checked and then show the matching views. Nothing in that code looks at an earlier choice, so the starting point is whatever the layout declares, which is probably the cash tab. A user who always redeems by coupon therefore taps the gift tab, and possibly the coupon option as well, on every visit.

I want the screen to open on the option used last. The first decision is when an option counts as used. I could store it on every tap, but a user who looks at the gift tab out of curiosity and then leaves has not chosen anything. The submit listener is the better moment, because there the user has committed to an option and the same radio buttons are being read for validateData.

I write the value just before validateData is called, not after a successful redemption. If the presenter rejects the input, for example because a detail is incomplete, the user has still said how they want to be paid. When they fix the detail and open the screen again, they should land on the same option. Waiting for success would lose the choice in exactly that case.

The stored value has to follow the same reading of the buttons that the presenter gets. The submit code passes rb_cash.isChecked, rb_coupon.isChecked and rb_cash_redemption.isChecked. So selectedOption looks at the tab first, then at rb_cash on the cash tab or rb_coupon on the gift tab. The other option of each pair is the fallback, which means that a stored option never disagrees with what was submitted.

For storage I use Paper, which the class already imports, under a new key, key_redemption_option. The new key leaves every existing entry alone. I store short strings instead of radio button ids, because resource ids are generated at build time and can differ between app versions, so a stored id could point at another view after an update. The coupon, the amount and the email stay out of it, since only the payout option is wanted.

The choice is kept per device and not per user. If two people share a device, the second one may find the first one's option preselected. That costs one or two taps and reveals no account detail, so I accept it instead of tying the key to a username.

To open on a remembered option, the code must do what a tap on the tab does: colour the tabs, swap the option groups, show the option's views and toggle etEmail. That logic sits inside the two listener lambdas today. Copying it would leave two versions to keep in step. Calling performClick on the tab would run the listener, but it would also play a click sound and pretend that there was user input. I move the two bodies unchanged into showCashTab and showGiftTab, and the listeners call those.

The radio buttons have to be right before the views are shown, because showCashTab decides by rb_cash.isChecked and showGiftTab by rb_bank_gift_card.isChecked. The small helper checkFirst checks the wanted button and then unchecks the other one. Inside a RadioGroup the second assignment changes nothing, because the group has already cleared that button. Outside a group it is needed, and the comment above clickOnRbCoupon says that this class already unchecks a sibling by hand. Checking first also avoids a moment in which the group has no checked button.

Take a user whose last submission was a coupon. Under the present lines the next visit starts on the layout default, and only a tap on rb_gift_redemption runs the gift listener. Under the new lines Paper returns "coupon", rb_gift_redemption and rb_coupon become checked, and rb_cash_redemption and rb_bank_gift_card become unchecked. showGiftTab then shows rg_gift_card and etEmail and calls clickOnRbCoupon. If the user submits straight away, validateData gets true for rb_coupon.isChecked and false for rb_cash_redemption.isChecked.

Now take a first visit. Paper has no entry, read returns null, and restoreLastOption returns before it touches any view, so the layout default stands as it does now. A value that matches none of the four known strings also returns early, before any tab is switched. That could happen if a later version stores a further option and the app is then downgraded.

Recreation by the system needs care. The framework restores the checked state of the radio buttons after the activity has been created, and initUI has probably run by then. Suppose "coupon" is remembered, the user switches to the cash tab without submitting, and the activity is recreated. initUI would show the gift views, and then the framework would check the cash tab again, so the fields and the buttons would disagree. The present lines have a similar mismatch, because the tab views are only switched by a tap. Overriding onRestoreInstanceState and calling showSelectedTab after super settles both cases in favour of the restored buttons.

The restore call goes directly after the tab listeners in initUI. Showing UPI probably makes the presenter load its charges, so the charges adapter and the progress dialog have to exist by then, and I should check that both are created earlier in initUI. After a recreation the charges may be requested twice, once for the remembered option and once for the restored buttons. The second answer would probably just replace the same rows, so I do not add a flag to prevent it.

Nothing changes for the code around the class. The generated injection code only needs the RedemptionActivity type for inject and injectMembers, and both keep working because the class gains only private members and one lifecycle override. The arguments to validateData and their order also stay as they are.

Tests should submit once with each of the four options, open the screen again, and check the two tabs, the four options and the visibility of etEmail. One test should tap the gift tab without submitting and confirm that the next visit ignores it. Another should start with no stored entry and confirm that the default state is untouched. The last should remember "coupon", switch to cash, recreate the activity, and check that rg_cash_redemption is visible and rg_gift_card is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user turns a point balance into a payout by cash, UPI, bank gift card or
  * coupon. initUI wires two tabs, cash and gift, and four sub-options, and each one switches a
- * fixed set of views on or off. The submit button gathers the field values and hands them to the
+ * fixed set of views on or off. The option submitted last is kept in Paper, and the next visit
+ * opens on it. The submit button gathers the field values and hands them to the
  * presenter's validateData. The presenter answers through the View overrides: UPI charge rows, the
  * coupon list, a refreshed balance, prompts for incomplete bank or UPI details, and
  * pending-approval dialogs. The balance appears both as points and as a value worth half those
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +43,16 @@
 import kotlinx.android.synthetic.main.activity_redemption.*
 
 class RedemptionActivity : BaseActivity<RedemptionContract.View, RedemptionContract.Presenter>(), RedemptionContract.View {
+
+    // The payout option submitted last is stored in Paper under KEY_LAST_OPTION as one of the
+    // OPTION_ values. They are saved on the device, so their text must not change.
+    private companion object {
+        const val KEY_LAST_OPTION = "key_redemption_option"
+        const val OPTION_CASH = "cash"
+        const val OPTION_UPI = "upi"
+        const val OPTION_BANK_GIFT = "bank_gift"
+        const val OPTION_COUPON = "coupon"
+    }
 
     // Filled by injectDependencies. initPresenter returns this same instance, and initUI also
     // calls it directly rather than through the nullable presenter.
@@ -71,31 +84,11 @@
         rb_upi.setOnClickListener { clickOnRbPaytm() }
         rb_bank_gift_card.setOnClickListener { clickOnRbBankGift() }
         rb_coupon.setOnClickListener { clickOnRbCoupon() }
-        // The cash tab re-runs whichever of cash or UPI is checked so the views match that option.
-        // Without this, views left visible by a gift option would stay on screen.
-        rb_cash_redemption.setOnClickListener {
-            rb_cash_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            rb_gift_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
-            rg_cash_redemption.setVisible(true)
-            rg_gift_card.setVisible(false)
-            if (rb_cash.isChecked)
-                clickOnRbCash()
-            else
-                clickOnRbPaytm()
-            etEmail.setVisible(false)
-        }
-        // Mirrors the cash tab, and shows the email field only while the gift tab is active.
-        rb_gift_redemption.setOnClickListener {
-            rb_gift_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            rb_cash_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
-            rg_cash_redemption.setVisible(false)
-            rg_gift_card.setVisible(true)
-            if (rb_bank_gift_card.isChecked)
-                clickOnRbBankGift()
-            else
-                clickOnRbCoupon()
-            etEmail.setVisible(true)
-        }
+        rb_cash_redemption.setOnClickListener { showCashTab() }
+        rb_gift_redemption.setOnClickListener { showGiftTab() }
+        // Needs the charges adapter and the progress dialog created above, because opening on UPI
+        // asks for the charges at once.
+        restoreLastOption()
 
         setUI(CacheUtils.loginUser)
 
@@ -104,11 +97,82 @@
             val redemptionAmount = etRedemptionAmount.text.toString().trim()
             val selectedCoupon = spCoupon.selectedItem as RedemptionCouponMaster
             val email = etEmail.text.toString().trim()
+            // Remembered before validation, so a user sent away to complete their details comes
+            // back to the same option.
+            Paper.book().write(KEY_LAST_OPTION, selectedOption())
             // rb_cash_redemption.isChecked tells the presenter which tab is active. The rules for
             // which amount and fields are required live in validateData.
             redemptionPresenter.validateData(pointsAmount, redemptionAmount, rb_cash.isChecked, rb_coupon.isChecked,
                     rb_cash_redemption.isChecked, selectedCoupon, email)
         }
+    }
+
+    // The cash tab re-runs whichever of cash or UPI is checked so the views match that option.
+    // Without this, views left visible by a gift option would stay on screen.
+    private fun showCashTab() {
+        rb_cash_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        rb_gift_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
+        rg_cash_redemption.setVisible(true)
+        rg_gift_card.setVisible(false)
+        if (rb_cash.isChecked)
+            clickOnRbCash()
+        else
+            clickOnRbPaytm()
+        etEmail.setVisible(false)
+    }
+
+    // Mirrors the cash tab, and shows the email field only while the gift tab is active.
+    private fun showGiftTab() {
+        rb_gift_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        rb_cash_redemption.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
+        rg_cash_redemption.setVisible(false)
+        rg_gift_card.setVisible(true)
+        if (rb_bank_gift_card.isChecked)
+            clickOnRbBankGift()
+        else
+            clickOnRbCoupon()
+        etEmail.setVisible(true)
+    }
+
+    // Shows the views of the checked tab without waiting for a tap on it.
+    private fun showSelectedTab() {
+        if (rb_cash_redemption.isChecked)
+            showCashTab()
+        else
+            showGiftTab()
+    }
+
+    // Reads the radio buttons the same way as the flags handed to validateData.
+    private fun selectedOption(): String =
+            if (rb_cash_redemption.isChecked) {
+                if (rb_cash.isChecked) OPTION_CASH else OPTION_UPI
+            } else {
+                if (rb_coupon.isChecked) OPTION_COUPON else OPTION_BANK_GIFT
+            }
+
+    // Opens the screen on the option submitted last. With nothing stored, or with a value this
+    // version does not know, the layout's default selection is left alone.
+    private fun restoreLastOption() {
+        val lastOption = Paper.book().read<String>(KEY_LAST_OPTION) ?: return
+        when (lastOption) {
+            OPTION_CASH -> checkFirst(rb_cash, rb_upi)
+            OPTION_UPI -> checkFirst(rb_upi, rb_cash)
+            OPTION_BANK_GIFT -> checkFirst(rb_bank_gift_card, rb_coupon)
+            OPTION_COUPON -> checkFirst(rb_coupon, rb_bank_gift_card)
+            else -> return
+        }
+        if (lastOption == OPTION_CASH || lastOption == OPTION_UPI)
+            checkFirst(rb_cash_redemption, rb_gift_redemption)
+        else
+            checkFirst(rb_gift_redemption, rb_cash_redemption)
+        showSelectedTab()
+    }
+
+    // Checks one button of a pair and unchecks the other by hand, so it also works for buttons
+    // that no RadioGroup keeps exclusive.
+    private fun checkFirst(first: CompoundButton, second: CompoundButton) {
+        first.isChecked = true
+        second.isChecked = false
     }
 
     // Unchecks the bank gift card option by hand so only one gift choice stays checked.
@@ -175,6 +239,13 @@
         tv_paytm_payments.setVisible(false)
         etHeader.setVisible(false)
         upiChargesPerformance.setVisible(false)
+    }
+
+    // The framework restores the checked radio buttons but not which views are visible, so the
+    // views are matched to the buttons again. The restored buttons win over the remembered option.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTab()
     }
 
     override fun initPresenter(): RedemptionPresenter = redemptionPresenter
